Creating a capture session only works when the implementation parameters carry a handler. With any other parameters, or none at all, the call fails with a ClassCastException or NullPointerException before a session is requested. That happens even though the state callback already forwards every event to the config's executor. Without a handler, session creation should still succeed, with callbacks delivered on a sensible thread.

At present `createCaptureSession` gets its handler with a hard cast: `((NavigationRailItemView.HandlerParams) implParams).handler`. The comment above that line says so: if `implParams` is anything other than a `HandlerParams`, the cast throws, and the outer catch rethrows the `ClassCastException` through `sneakyThrow`. If `implParams` is null, the cast succeeds and the field access throws a `NullPointerException`, which is rethrown the same way. In both cases no session is created, even though `checkPreconditions` has already passed. The handler is only the thread on which camera2 invokes the `ExecutorStateCallback`, and that callback already re-dispatches to `config.getExecutor()`. So a missing handler is not a reason to refuse the session. A reasonable thread just has to be picked.

I'll move handler selection into a small private static helper that takes the parameters object. If the object is a `HandlerParams`, the helper returns its `handler` exactly as today. Otherwise it builds a `Handler` on the calling thread's looper, falling back to `Looper.getMainLooper()` when the calling thread has none. One option is to pass null to camera2 and let it choose. But camera2 then uses the current looper and throws an `IllegalArgumentException` on a thread without one, so the gap would move rather than close. The main-looper fallback avoids that. Catching the `ClassCastException` locally would also work, but an `instanceof` check covers the null case too and says what is meant. The helper takes `Object`, so it accepts whatever type the superclass field has.

Some things stay exactly as they are. A `HandlerParams` whose `handler` is null is still passed through unchanged, so camera2's own null-handler behaviour applies just as now. The branch choice is untouched: reprocessable when an input configuration exists, constrained high-speed for session type 1, legacy otherwise. The conversion of `CameraAccessException` and the blanket rethrow are untouched as well. The comment above the handler line becomes false and has to describe the fallback instead. `android.os.Looper` needs an import next to the existing `Handler` import.

Two examples. With `implParams` holding a `HandlerParams` whose handler is `h`, both the current and the new code pass `h` to `createReprocessableCaptureSession`, `createConstrainedHighSpeedCaptureSession` or `createLegacySession`. With `implParams` null, the current code throws a `NullPointerException` out of `createCaptureSession`. The new code creates a handler on the caller's looper, or the main looper if there is none, and the session request goes ahead.

A test should construct the class with a non-`HandlerParams` object and call from a thread that has a looper. It should check that the camera device receives a handler bound to that looper. The same call from a plain thread should yield a handler on the main looper. A third case should confirm that a supplied `HandlerParams` handler is passed through as the same instance.

@@ -11,6 +11,7 @@
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.params.InputConfiguration;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 
 import java.util.List;
@@ -28,9 +29,9 @@
             InputConfiguration inputConfiguration;
             CaptureSessionCallbacks.ExecutorStateCallback callback = new CaptureSessionCallbacks.ExecutorStateCallback(config.getExecutor(), config.getStateCallback());
             List<Surface> surfaces = unpackSurfaces(config.getOutputConfigurations());
-            // implParams must be a HandlerParams here, or the cast fails and the outer catch
-            // rethrows the ClassCastException.
-            Handler handler = ((NavigationRailItemView.HandlerParams) implParams).handler;
+            // A HandlerParams supplies the handler; any other implParams, null included, falls
+            // back to a handler on the calling thread's looper or the main looper.
+            Handler handler = resolveHandler(implParams);
             InputConfigWrapper inputConfig = config.getInputConfiguration();
             try {
                 // An input configuration takes priority, so a reprocessable session is created
@@ -57,6 +58,20 @@
         }
     }
 
+    // Uses the handler carried by the implementation parameters when there is one. Otherwise the
+    // session callbacks run on the calling thread's looper, or on the main looper when the calling
+    // thread has none; the wrapped callback still hands every event to the config's executor.
+    private static Handler resolveHandler(Object params) {
+        if (params instanceof NavigationRailItemView.HandlerParams) {
+            return ((NavigationRailItemView.HandlerParams) params).handler;
+        }
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        return new Handler(looper);
+    }
+
     // Rethrows any throwable without having to declare it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
